The department list can only be narrowed by typed text. When a count has many consumption points, users cannot pick out the ones still To Do or already Done, so they scroll past rows whose status they do not care about. We need the adapter to restrict the shown rows to one or more chosen progress statuses. That restriction must combine with whatever text is typed. Screens building status choices also need the same label text the rows show for each status. Typing, clearing the text and the status colours must keep working as they do today.

Today the adapter's filter has only one input, the typed text. performFiltering joins the point name and the department name, lowercases them and keeps the rows that contain the lowercased constraint. When the constraint is null or empty, it hands back consumptionPointsList itself. publishResults swaps that result into temporarylist and notifies. Nothing in that path looks at getProgressStatus, so the status is only ever displayed, never used to choose rows.

The status display itself is six separate if blocks in getView, one per code from 0 to 5. Each block pairs a string resource with a colour resource, and the code 5 block also makes the label bold. That pairing of code to label exists only inside getView. A screen that wants to offer "show only Done" has no way to get the same word the rows use, short of copying the resource ids. So the feature needs the mapping in one place, readable from getView and from outside.

I will hold the code-to-resource mapping in two parallel int arrays, STATUS_TEXTS and STATUS_COLORS, indexed by the status code. A small hasStatusLabel check guards them, true for 0 up to the array length minus one. getView then asks one question: does this code have a label? If it does, it sets the text and colour from the arrays. If not, it does nothing, which matches today, where a code outside 0 to 5 matches none of the ifs and keeps whatever a recycled row showed. The bold rule stays tied to code 5 through a named constant. Every other code still gets normal weight, so recycled rows are reset as before. A public getStatusLabel returns the string for a code, or null for a code without one. I considered a switch, but the codes are longs and Java cannot switch on long. An array lookup keeps the order of the existing comment and needs no casts beyond the index.

One small unification comes with this. Codes 0 to 2 currently resolve their colours through context.getResources().getColor, and codes 3 to 5 through ContextCompat.getColor. I will resolve all six through ContextCompat.getColor. For plain colour values, which these resources probably are, both calls return the same int. ContextCompat is also the form that avoids the deprecated call.

For the selection itself, the adapter keeps a set of allowed codes in a volatile field, statusFilter. Null means every code is allowed. A public setStatusFilter takes a collection of codes. Null or an empty collection clears the restriction, because an empty selection that hid everything would just look like a broken list. Otherwise it stores an unmodifiable copy, so later changes to the caller's collection cannot leak into a filtering in progress. performFiltering runs on the filter's worker thread, so it reads the field once into a local and uses that snapshot for the whole pass. The volatile write from the UI thread is then seen cleanly.

Changing the selection has to refilter without losing the text the user typed. The adapter never sees the EditText, so it remembers the constraint of the latest published filtering. publishResults runs on the UI thread and already has the constraint as a parameter, so it is the natural place to store it. setStatusFilter then calls getFilter().filter with that stored text. This uses the same entry point the search screen already calls with its text and with null. The rows change when that filtering publishes, not at once. The doc comment says so, in the same way setConsumptionPointsList already documents its delayed effect.

performFiltering keeps its current shortcut exactly when nothing restricts the rows. With no text and no status selection it returns consumptionPointsList itself, not a copy, with its size as the count. In every other case it builds a new list. It skips a row whose status is not in the snapshot, then applies the same joined, case-insensitive substring test as today, or accepts the row when there is no text. I lowercase the constraint once before the loop instead of on every row. The result is the same, and the original comment about matching across the joint of the two names stays next to the test, still true. The membership check boxes the status with Long.valueOf. That works whether getProgressStatus returns a primitive or a wrapper, and it can never compare an Integer against a Set of Long.

Here is an example with two points: A is Bar / Kitchen with status 0, and B is Store / Cellar with status 2. Today, filter("rki") gives [A], filter(null) gives the source list [A, B], and there is no way to get only B. With the new lines and no selection, those two results are identical, and the null case still returns the same list object. After setStatusFilter with {2} and empty text, the shown rows become [B]. If the user then types "rki", the result is empty, because A matches the text but not the status. Switching the selection to {0, 1} while "rki" is still stored republishes [A], without the caller resending the text.

The selection also needs counts, so a screen can label its choices as "To Do (12)". countWithStatus walks the filter source and counts the rows with a given code. It ignores both the text and the status selection, so the numbers do not shift while the user types. It returns 0 when the source list is null, the same way getCount treats a null shown list. getStatusFilter returns the current set, or null, so a screen can restore its chip states after recreation.

Several things stay untouched. The constructors and their arguments do not change, and showStatus still hides the status column for the whole adapter. getItem, getItemId and getCount still read temporarylist. The three activities that build the adapter with a list and call getItem on click, one of which also calls getFilter().filter with text or null, compile and behave exactly as now, because none of them sets a status selection. The class header comment gains one sentence about status filtering, and the imports add Collection, Collections, HashSet and Set.

There are edge cases to consider. An unknown code, say 7, never appears under any label, but it can still be selected through setStatusFilter, and rows with it are kept or dropped like any other code. A negative code fails hasStatusLabel, so getStatusLabel returns null rather than throwing on the array. If setConsumptionPointsList swaps the source, the next filtering, including one started by setStatusFilter, works on the new list. The stored constraint is only the text of the latest published result. If two filterings overlap, the later publish wins, as it does today.

Tests should pin down several results. With no selection, empty text must give back the very same list instance. A selection with empty text must give a fresh list holding only matching codes, in source order. Text and selection must intersect, as in the A and B example. Null and an empty collection must both restore every code. getStatusLabel must return the To Do string for 0 and null for 6 and for -1. countWithStatus must count from the source regardless of the current text.

On the view side, a recycled row that showed code 5 must come back in normal weight for code 2 and take the green colour. A row with an unlabelled code must keep its previous text, exactly as now, so this refactor does not quietly change how bad data looks.

@@ -3,7 +3,8 @@
  * text. The constructor sets one list as both the filter source and the shown list. getView binds
  * from the shown list, and the filter's publishResults replaces it. The status column comes from
  * getProgressStatus codes 0 to 5, each mapped to its own string and color, and can be hidden for
- * the whole adapter through showStatus.
+ * the whole adapter through showStatus. Rows can also be limited to chosen status codes, which
+ * combines with the typed text.
  */
 package abs.la.activity.adapters;
 
@@ -24,7 +25,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentsAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +44,26 @@
 	 * Fixed at construction; the three-argument constructor sets it to true.
 	 */
 	private boolean showStatus;
+	/**
+	 * Progress status codes whose rows the filter keeps; null keeps every code.
+	 */
+	private volatile Set<Long> statusFilter;
+	/**
+	 * Text of the latest published filtering, reused when the status selection changes.
+	 */
+	private CharSequence lastConstraint;
+
+	/**
+	 * Progress status code whose label is shown in bold.
+	 */
+	private static final long STATUS_UPLOADED = 5L;
+	/**
+	 * Label and color per progress status code; the code is the index.
+	 */
+	private static final int[] STATUS_TEXTS = { R.string.txtToDo, R.string.txtInProgress, R.string.txtDone,
+			R.string.txtConfirmed, R.string.txtCountedByOtherUser, R.string.txtUploaded };
+	private static final int[] STATUS_COLORS = { R.color.textColorRed, R.color.textColorBlue, R.color.textColorGreen,
+			R.color.textColorBlack, R.color.textDarkBlue, R.color.textColorDarkGreen };
 		
 	public DepartmentsAdapter(Context _context, Activity _currentAct, List<ConsumptionPoint> consumptionPointsList) {
 		this(_context,_currentAct, consumptionPointsList, true);
@@ -99,37 +124,16 @@
 
 		// Codes map as follows: 0 To Do in red, 1 In Progress in blue, 2 Done in green, 3
 		// Confirmed in black, 4 counted by another user in dark blue, 5 Uploaded in dark green.
-		// The checks are separate ifs, and at most one matches because they test distinct values.
-		if (cp.getProgressStatus() == 0L) {
-			holder.consumptionPointStatus.setText(context.getResources().getString(R.string.txtToDo));
-			holder.consumptionPointStatus.setTextColor(context.getResources().getColor(R.color.textColorRed));
-		}
-
-		if (cp.getProgressStatus() == 1L) {
-			holder.consumptionPointStatus.setText(context.getResources().getString(R.string.txtInProgress));
-			holder.consumptionPointStatus.setTextColor(context.getResources().getColor(R.color.textColorBlue));
-		}
-
-		if (cp.getProgressStatus() == 2L) {
-			holder.consumptionPointStatus.setText(context.getResources().getString(R.string.txtDone));
-			holder.consumptionPointStatus.setTextColor(context.getResources().getColor(R.color.textColorGreen));
-		}
-
-		if (cp.getProgressStatus() == 3L) {
-			holder.consumptionPointStatus.setText(context.getResources().getString(R.string.txtConfirmed));
-			holder.consumptionPointStatus.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
-		}
-
-		if (cp.getProgressStatus() == 4L) {
-			holder.consumptionPointStatus.setText(context.getResources().getString(R.string.txtCountedByOtherUser));
-			holder.consumptionPointStatus.setTextColor(ContextCompat.getColor(context, R.color.textDarkBlue));
+		// Any other code leaves the text and color the row already had.
+		long status = cp.getProgressStatus();
+		if (hasStatusLabel(status)) {
+			holder.consumptionPointStatus.setText(getStatusLabel(status));
+			holder.consumptionPointStatus.setTextColor(ContextCompat.getColor(context, STATUS_COLORS[(int) status]));
 		}
 
 		// Bold applies only to code 5; every other code sets normal weight, which resets a
 		// recycled row that was bold.
-		if (cp.getProgressStatus() == 5L) {
-			holder.consumptionPointStatus.setText(context.getResources().getString(R.string.txtUploaded));
-			holder.consumptionPointStatus.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkGreen));
+		if (status == STATUS_UPLOADED) {
 			holder.consumptionPointStatus.setTypeface(null, Typeface.BOLD);
 		} else {
 			holder.consumptionPointStatus.setTypeface(null, Typeface.NORMAL);
@@ -155,6 +159,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				lastConstraint = constraint;
 				temporarylist = (List<ConsumptionPoint>) results.values; 
 				DepartmentsAdapter.this.notifyDataSetChanged();
 			}
@@ -162,24 +167,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				Set<Long> statuses = statusFilter;
+				boolean noText = constraint == null || constraint.length() == 0;
+				// Null or empty text with no status selection restores the source list itself,
+				// not a copy.
+				if (noText && statuses == null) {
+					results.values = consumptionPointsList;
+					results.count = consumptionPointsList.size();
+					return results;
+				}
+				String text = noText ? null : constraint.toString().toLowerCase();
 				List<ConsumptionPoint> filterList = new ArrayList<ConsumptionPoint>();
-				// Null or empty text restores the source list itself, not a copy.
-				if (constraint == null || constraint.length() == 0) {
-					results.values = consumptionPointsList;
-	                results.count = consumptionPointsList.size();					
-				} else {
-					for (int i = 0; i < consumptionPointsList.size(); i++) {
-						ConsumptionPoint cp = consumptionPointsList.get(i);
-						// Point name and department name are joined with no separator before the
-						// case-insensitive substring test, so "Bar" followed by "Kitchen" forms
-						// "barkitchen" and the query "rki" matches across the joint.
-						if ((cp.getConsPointName() + cp.getDepartmentName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filterList.add(cp);
-						}
-					}				
-					results.values = filterList;
-	                results.count = filterList.size();					
+				for (int i = 0; i < consumptionPointsList.size(); i++) {
+					ConsumptionPoint cp = consumptionPointsList.get(i);
+					if (statuses != null && !statuses.contains(Long.valueOf(cp.getProgressStatus()))) {
+						continue;
+					}
+					// Point name and department name are joined with no separator before the
+					// case-insensitive substring test, so "Bar" followed by "Kitchen" forms
+					// "barkitchen" and the query "rki" matches across the joint.
+					if (text == null || (cp.getConsPointName() + cp.getDepartmentName()).toLowerCase().contains(text)) {
+						filterList.add(cp);
+					}
 				}
+				results.values = filterList;
+				results.count = filterList.size();
 				return results;
 			}
 			
@@ -202,4 +214,48 @@
 	public void setConsumptionPointsList(List<ConsumptionPoint> consumptionPointsList) {
 		this.consumptionPointsList = consumptionPointsList;
 	}
+
+	/**
+	 * Limits the shown rows to the given progress status codes, on top of the latest typed text.
+	 * Null or an empty collection shows every code again. The shown rows update once the
+	 * filtering started here publishes.
+	 */
+	public void setStatusFilter(Collection<Long> statuses) {
+		statusFilter = statuses == null || statuses.isEmpty() ? null : Collections.unmodifiableSet(new HashSet<Long>(statuses));
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * Returns the selected progress status codes, or null when every code is shown.
+	 */
+	public Set<Long> getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the label rows show for a progress status code, or null for a code without one.
+	 */
+	public String getStatusLabel(long status) {
+		return hasStatusLabel(status) ? context.getResources().getString(STATUS_TEXTS[(int) status]) : null;
+	}
+
+	/**
+	 * Counts the points in the filter source with the given progress status, ignoring the typed
+	 * text and the status selection.
+	 */
+	public int countWithStatus(long status) {
+		int count = 0;
+		if (consumptionPointsList == null) return count;
+		for (int i = 0; i < consumptionPointsList.size(); i++) {
+			ConsumptionPoint cp = consumptionPointsList.get(i);
+			if (cp != null && cp.getProgressStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasStatusLabel(long status) {
+		return status >= 0 && status < STATUS_TEXTS.length;
+	}
 }
